The gender choices in the personal information step appear without any heading, and nothing shows beforehand whether picking one is required. Applicants should see the existing gender label directly above the choices, with an asterisk after the text when the choice is mandatory. If there are no supported choices to offer, no label should appear. This way people know what is asked before they try to continue.

When `showGender` fills `fdafInputFieldsContainer`, it adds the supported choices to `genderCheckBox` and then adds only that selector to the container. `getGenderTextView` already builds a suitable label from `R.string.SalaryFormGender`, with the right colour and side margins, but the code that fills the container never calls it. The mandatory flag goes into the selector's tag, which is there for `isValidated` to read, so these lines give the applicant no hint in advance that an answer is required.

I want to use the existing helper instead of adding a second way to build a label. It gets `isMandatory` as a parameter and sets the text itself, so the wording and the marker are decided in one place. An asterisk appended to the existing string needs no new translated resource, whereas a separate "required" text would need one in every language. Putting the heading inside `MultipleStateCheckbox` would also be possible, but that control is probably used for other questions, and the label here is specific to gender.

The label must not stand above an empty selector. Today each value is tested against `JobApplyConfig.availableGenderChoices` inside the loop, so after the loop nothing records whether any choice was added. Filtering the list first gives me that answer and keeps the order and the set of choices as they are, including the fallback to `R.string.JobApplicationManPrompt`. The selector itself is still added in every case where it is added now, because only the label should depend on the filtered list. The label also needs a top margin to separate it from the field before it, and 8 dp is enough for that.

Take one supported value with `isMandatory` set to true, and assume the string resource reads "Gender". Under the present lines the container receives only the selector. Under the new lines it receives a text view reading "Gender *" and then the selector; with `isMandatory` false the text is plain "Gender". If the list holds only a value outside `availableGenderChoices`, the filtered list is empty, no label is added, and the container gets the same selector without choices as today.

A test should pin down the order of the two views in the container, the label text for both values of `isMandatory`, and the absence of the label when no value is supported. It should also check that mixed input still yields only the supported choices in their original order. The fragment is created without arguments and injected through the form component, and neither is affected, since the changed helper is private and `showGender` keeps its signature. Two things still have to be checked on a device: that the `gender` layout does not already carry a title of its own, and that the container stacks its children vertically, which the helper's `LinearLayout.LayoutParams` suggest.

@@ -50,11 +50,14 @@
     var genderCheckBox: MultipleStateCheckbox? = null
 
     /**
-     * Builds a label with full width, wrapped height and equal left and right margins.
+     * Builds the label shown above the gender choices, with full width, wrapped height, equal left
+     * and right margins and a small top margin. An asterisk after the text marks a mandatory
+     * choice.
      */
-    private fun getGenderTextView(context: Context): TextView {
+    private fun getGenderTextView(context: Context, isMandatory: Boolean): TextView {
         val textView = AppCompatTextView(context)
-        textView.setText(R.string.SalaryFormGender)
+        val label = context.getString(R.string.SalaryFormGender)
+        textView.text = if (isMandatory) "$label *" else label
         textView.setTextColor(ContextCompat.getColor(context, R.color.grey_dark_text))
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,6 +65,7 @@
         )
         layoutParams.rightMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
         layoutParams.leftMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
+        layoutParams.topMargin = context.convertDpToPixels(8)
         textView.layoutParams = layoutParams
         return textView
     }
@@ -130,15 +134,18 @@
                 // Read back in isValidated as the mandatory flag.
                 genderCheckBox?.tag = isMandatory
 
-                choices.forEach { genderValue ->
-                    if (genderValue in JobApplyConfig.availableGenderChoices) {
-                        val textRes =
-                            JobApplyConfig.genderToStringResId[genderValue] ?:
-                            R.string.JobApplicationManPrompt
-                        genderCheckBox?.addChoice(getString(textRes), genderValue)
-                    }
+                val availableChoices = choices.filter { it in JobApplyConfig.availableGenderChoices }
+                availableChoices.forEach { genderValue ->
+                    val textRes =
+                        JobApplyConfig.genderToStringResId[genderValue] ?:
+                        R.string.JobApplicationManPrompt
+                    genderCheckBox?.addChoice(getString(textRes), genderValue)
                 }
 
+                // The label is left out when there is no choice to show below it.
+                if (availableChoices.isNotEmpty()) {
+                    binding?.fdafInputFieldsContainer?.addView(getGenderTextView(ctx, isMandatory))
+                }
                 binding?.fdafInputFieldsContainer?.addView(genderCheckBox)
 
                 genderCheckBox?.stateChangeListener = object : MultipleStateCheckbox.OnStateChangeListener {
